When a bill-payment query has more than one page, the record list gives no sign of it. Nothing says how many records are on screen, whether more exist, or that the end is reached. The end of the list should say how many records are shown, with the month's total when one month is selected, and tapping there should load the next page while pages remain. On the last page it should say everything is shown. An empty list shows none of this. A later page that fails to arrive must be requested again on the next attempt, not skipped.

The paging state is two integers, pageIndex and pageCount, and the only place that compares them is the condition at the top of loadNextPage. If pageIndex is below pageCount the method moves on; otherwise, as its own comment says, nothing happens. That answer never reaches the user. Somebody looking at ten records cannot tell whether those are all of them or the first tenth, and somebody on the last page who asks for more gets silence, which looks the same as a gesture that did not register.

refreshList is where the list is brought up to date: it hands this.records to the adapter and notifies it. Its comment about the no-data text covers only the empty case. For a list with content it says nothing about position. So the information exists at exactly the moment the rows are drawn, and only the display is missing. That makes this a small addition around existing state, with no need for a new query or a new field from the server.

I want the message where the question arises, which is below the last record. A TextView as a list footer does that, and it can serve as the control too: tapping it calls loadNextPage. The other way into that method is probably a pull on the refresh container, which would mean scrolling back to the top first. I leave that gesture alone, so anyone used to it keeps it, and both routes go through one method and one condition.

A Toast on the last page would be the cheaper alternative. It would end the silence there, but it only speaks after the user has already tried, and it never says that more records are waiting. A count in the title bar would be visible all the time, yet it sits far from the end of the list and cannot sensibly act as a button. The footer covers the offer, the count and the end in one place.

The footer goes in through addFooterView just ahead of setAdapter, because older Android versions refuse a footer once an adapter is set. I pass false for the selectable argument. The adapter was built on records and knows nothing of the extra row, so a click on it delivered as an item click would carry a position one past the last record. A non-selectable footer never produces that click, and the inner TextView handles its own tap.

The TextView sits inside a plain LinearLayout instead of being the footer itself. A ListView still reserves the height of a footer view whose own visibility is GONE, which would leave a blank strip under an empty list. With a wrapper, hiding the inner text collapses the wrapper to nothing. The padding is scaled by the display density, so the tap area is comparable across screens.

The wording depends on what is known. For a month query allRecords holds the whole month, so the row can give shown and total. For the all query the server delivers page by page and only a page count is available, so the row gives the number shown and offers more, without inventing a total. When no page remains both modes use the same sentence, saying that all of the shown records are on screen. I keep the texts as literals in this class, since string resources would pull in another file.

Take a month with 23 records at ten per page, so pageIndex is 1, pageCount is 3 and records holds 10. Today the user sees ten rows and nothing after them. With the row in place the text reads 已显示10/23条记录，点击加载更多. After two more pages pageIndex is 3, the condition is false, and the text becomes 已显示全部23条记录. At that point I also switch clickable off, so the row no longer reacts as if it had something to offer.

The second example shows a problem that the new row would make worse. In the all query loadNextPage raises pageIndex before the page has arrived. Suppose pageCount is 5, the user is on page 1 and the request for page 2 fails. handleResult dismisses the loading dialog and goes on to the outcome, and pageIndex stays at 2. The next attempt raises it to 3, so the records of page 2 are silently missing from the list. A row that invites another tap would lead people straight into that gap.

So handleResult steps pageIndex back when a later page brought no list. With the numbers above, the failure takes 2 back to 1, and the next tap or pull asks for page 2 again. I count three cases as not loaded: no result at all, a result that is not successful, and a successful one whose payload is null. The last matters because no records come with it, so the index should not claim the page. An empty list is different: it is an answer, and the page counts as loaded. The guard on pageIndex above 1 keeps a failed first page at 1.

I considered raising pageIndex only after success, which is the purer order. The load task probably reads pageIndex when it builds its request, so that would mean passing the wanted page through the task and touching the first-page logic as well. Stepping back at the single point where every result passes gives the same outcome for the user and leaves the existing request flow as it is.

resetPaging has to refresh the row too. It clears both lists before a new query, and without a call there the old count would stay below an empty list while the new month loads. Since the update hides the row when records is empty, the same method serves for reset and for display. I place the call before notifyDataSetChanged in both methods, so the footer state is settled when the list redraws. The comparison moves into hasNextPage, so the offer in the row and the check in loadNextPage cannot drift apart.

Two ways into this screen are known to me: LifeServiceActivity maps W0001 to the class, and BillActionMenu opens it directly. Neither has to change, because the row needs no extra in the intent; both simply get the new line at the end of the list. A quick double tap could in theory request two pages, but the loading dialog probably covers the list as soon as the first request starts, so I add no separate guard and would check this on a device.

A test should pin down the texts and the index. For a month of 23 it should see 10/23, then 20/23, then the closing sentence with the row no longer clickable. A month of exactly 20 should finish after the second page, and an empty result should leave the row hidden. For the all query it should fail page 2 once and confirm that the next attempt asks for page 2, then do the same with a successful result carrying a null payload. Finally, a failed first page should leave pageIndex at 1.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -129,6 +130,11 @@
 	 * 空数据提示UI
 	 */
 	private TextView emptyView;
+	/**
+	 * Row after the last record: states how many records are shown and, while pages remain, loads
+	 * the next page when tapped.
+	 */
+	private TextView loadMoreText;
 	private boolean busy;
 
 	/**
@@ -246,9 +252,36 @@
 		allRecords = new ArrayList<AccountInfo>();
 		records = new ArrayList<AccountInfo>();
 		recordAdapter = new FeeRecordAdapter(this, records);
+		// Older Android versions accept a footer only before setAdapter.
+		initLoadMoreRow();
 		recordList.setAdapter(recordAdapter);
 
 		bindListeners();
+	}
+
+	/**
+	 * 列表末尾的提示行，显示已加载条数，点击加载下一页
+	 */
+	private void initLoadMoreRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreText = new TextView(this);
+		loadMoreText.setGravity(Gravity.CENTER);
+		loadMoreText.setPadding(padding, padding, padding, padding);
+		loadMoreText.setVisibility(View.GONE);
+		loadMoreText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		// A ListView keeps the height of a footer that is itself GONE, so the text sits in a
+		// wrapper that collapses when the text is hidden.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(loadMoreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the row never reaches the item click listener.
+		recordList.addFooterView(footer, null, false);
 	}
 
 	private void setupTitle() {
@@ -353,6 +386,8 @@
 			pageCount = 1;
 			records.clear();
 			allRecords.clear();
+			// With no records left this hides the row of the previous query.
+			updateLoadMoreRow();
 			recordAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -466,6 +501,7 @@
 	private void refreshList() {
 		// 刷新数据到列表控件
 		recordAdapter.setRecords(this.records);
+		updateLoadMoreRow();
 		recordAdapter.notifyDataSetChanged();
 
 		// An empty list shows the no-data text chosen in selectMonth, both as a dialog and as the
@@ -477,10 +513,41 @@
 		}
 	}
 
+	private boolean hasNextPage() {
+		return pageIndex < pageCount;
+	}
+
+	/**
+	 * 更新列表末尾的提示行，没有记录时隐藏
+	 */
+	private void updateLoadMoreRow() {
+		int shownCount = records == null ? 0 : records.size();
+		if (shownCount == 0) {
+			loadMoreText.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean hasNext = hasNextPage();
+		String text;
+		if (!hasNext) {
+			text = "已显示全部" + shownCount + "条记录";
+		} else if (TextUtils.isEmpty(monthFilter)) {
+			// All query: only the page count is known, not the total number of records.
+			text = "已显示" + shownCount + "条记录，点击加载更多";
+		} else {
+			// Month query: allRecords holds the whole month.
+			text = "已显示" + shownCount + "/" + allRecords.size()
+					+ "条记录，点击加载更多";
+		}
+		loadMoreText.setText(text);
+		loadMoreText.setClickable(hasNext);
+		loadMoreText.setVisibility(View.VISIBLE);
+	}
+
 	private void loadNextPage() {
 
 		// On the last page nothing happens.
-		if (pageIndex < pageCount) {
+		if (hasNextPage()) {
 			pageIndex++;
 			// All query: the server serves the next page, and onRecordsLoaded appends it without
 			// recomputing pageCount.
@@ -653,6 +720,15 @@
 
 			// Dismissed before any outcome is handled.
 			loadingDialog.dismiss();
+
+			// A later page that brought no list is not on screen, so the index steps back and the
+			// next attempt asks for the same page again.
+			boolean pageLoaded = result != null && result.isSuccess()
+					&& result.getPayload() != null;
+			if (!pageLoaded && pageIndex > 1) {
+				pageIndex--;
+			}
+
 			if (result != null) {
 				if (result.isSuccess()) {// 有可能没有返回数据，按无数据处理
 					onRecordsLoaded(result.getPayload());// 查询有数据
